The two toString methods in FileConvertResult, its own and the one in the nested FileBean, each spell out the same text layout by hand: type name, braces, comma separators and single quotes around every String value. The punctuation is repeated for every field, so a new field means copying it correctly once more, and a slip would only show up as a garbled log line. Please have that layout defined once for both classes. The text that either toString returns must stay exactly as it is today, including for unset fields.

Both toString methods build the same shape of text. Each opens with a type name and a brace, writes entries as name, equals sign and value, separates them with a comma and a space, wraps String values in single quotes and closes with a brace. None of that is expressed as a rule anywhere. It exists only as fragments of string literals scattered through two long concatenations, and the reader has to reassemble the rule from them.

The cost sits mostly in the quotes. The opening quote of a value is the tail of one literal, the closing quote is a separate char at the end of the line, and the separator is the head of the literal on the next line. FileBean repeats this for eight String fields and the outer class for two more. The two int values and the nested bean follow a different pattern without quotes, so someone copying a line has to notice which kind it is. Forgetting the closing char or the leading comma still compiles.

I see two separate rules in there, so I want two small private static methods on the outer class. One renders a single String entry with its quotes. The other takes the type name and the finished entries, and adds the braces and separators. With only the first, every entry after the first would still carry its own comma; with only the second, every String entry would still carry its own pair of quotes.

They can live in the outer class and serve both. FileBean is a static nested class, so it may call private static methods of the class around it by simple name, and nothing new becomes visible outside. A common base class would be the heavier alternative, but it would alter the type hierarchy of two plain beans for the sake of log text. AllRecordFragmentPresenter uses FileConvertResult inside the type argument of a TypeToken, so instances are probably filled by reflection over fields. Static methods add no field and leave that mapping alone.

For the separators I prefer a plain loop over a StringBuilder, with a separator variable that starts empty and becomes a comma and a space after the first entry. StringJoiner or String.join would be shorter, but they need a newer runtime library, and I would have to check which platform level the application supports before relying on them. The loop is a handful of lines and raises no such question.

The result must not move by a single character. Take a FileConvertResult whose asr is "hi" and whose other fields are untouched. The present concatenation gives FileConvertResult{asr='hi', file=null, message='null', state=0}. In the new form the entries are asr='hi', file=null, message='null' and state=0, and joining them inside the braces gives the same string. The difference between file=null and message='null' survives, because the file entry is still simple concatenation and only the String values pass through the quoting method.

For FileBean, take one with title "memo" and nothing else set. Today the text starts with FileBean{content='null', createtime='null', then runs through the remaining fields with isConvert=0 in the middle, and ends with title='memo', voice='null'}. The new call lists the nine entries in the same order, with isConvert unquoted in fifth place, so the text comes out identical. When such a bean sits inside a result, the file entry still calls its toString through concatenation and the nested text appears as before.

Null handling needs no special branch. String concatenation turns a null value into the word null, and that holds inside the quoting method just as it does in the long expression. The entries handed to the joining method are themselves always results of concatenation, so none of them can be null. A value that contains an apostrophe or a comma is written through unescaped today and will still be; escaping would alter the output, and this work is not meant to do that.

The comment at the top of the file says there is no logic besides the getters and setters. Once the shared layout has methods of its own, that sentence is no longer right, so it has to mention them. The remark on the outer toString, that concatenation calls the nested bean's toString and that a null file prints as file=null, remains correct and can stay.

A test should pin the complete strings instead of fragments, since separators and quotes are exactly what could slip. Three cases cover it: a fresh FileConvertResult, a fresh FileBean, and a result with every field set that holds a fully populated bean. Giving each String field a distinct value in the last case would also catch two entries being swapped. The same expectations should hold against the present code, which makes them a sound check that only the structure changes.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a conversion request as plain fields: a text value asr, a nested FileBean, a
- * message and an int state. Each field has one getter and one setter, and there is no other logic.
- * Nothing here checks the values or ties them to each other, and the code gives state numbers no
- * meaning of their own. toString renders the whole tree, including FileBean's own toString, for
- * logging.
+ * message and an int state. Each field has one getter and one setter, and the only other logic is
+ * the text layout that both toString methods share. Nothing here checks the values or ties them to
+ * each other, and the code gives state numbers no meaning of their own. toString renders the whole
+ * tree, including FileBean's own toString, for logging.
  */
 package com.solreto.zx.aiRecorder.bean;
 
@@ -59,12 +59,33 @@
      */
     @Override
     public String toString() {
-        return "FileConvertResult{" +
-                "asr='" + asr + '\'' +
-                ", file=" + file +
-                ", message='" + message + '\'' +
-                ", state=" + state +
-                '}';
+        return describe("FileConvertResult",
+                quoted("asr", asr),
+                "file=" + file,
+                quoted("message", message),
+                "state=" + state);
+    }
+
+    /**
+     * Lays out finished entries as type{entry, entry}, in the order given. Shared by both
+     * toString methods.
+     */
+    private static String describe(String type, String... entries) {
+        StringBuilder text = new StringBuilder(type).append('{');
+        String separator = "";
+        for (String entry : entries) {
+            text.append(separator).append(entry);
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Renders one String field as name='value'. A null value prints as name='null', and quotes
+     * inside the value are not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -162,17 +183,16 @@
 
         @Override
         public String toString() {
-            return "FileBean{" +
-                    "content='" + content + '\'' +
-                    ", createtime='" + createtime + '\'' +
-                    ", field1='" + field1 + '\'' +
-                    ", fileid='" + fileid + '\'' +
-                    ", isConvert=" + isConvert +
-                    ", place='" + place + '\'' +
-                    ", timelength='" + timelength + '\'' +
-                    ", title='" + title + '\'' +
-                    ", voice='" + voice + '\'' +
-                    '}';
+            return describe("FileBean",
+                    quoted("content", content),
+                    quoted("createtime", createtime),
+                    quoted("field1", field1),
+                    quoted("fileid", fileid),
+                    "isConvert=" + isConvert,
+                    quoted("place", place),
+                    quoted("timelength", timelength),
+                    quoted("title", title),
+                    quoted("voice", voice));
         }
     }
 }
